A pack with no contents is not supposed to be sealed, but that only holds when the pack computes its own seal. If a ready-made seal UUID is passed with an empty or absent map, the pack still reports itself as sealed although the seal stands for nothing. Asking for a sealed pack with null contents fails with a NullPointerException, while the same call without sealing is not refused for that reason. Packs without mappings should always come out open, with a null seal id, however they are constructed. Non-empty packs must keep the seals they get today.

The rule I want already exists in words: the comment in the convenience constructor says an empty pack is never sealed, even when doSeal is true. The trouble is that the rule lives in the argument expression of that one constructor. The full constructor, which takes a UUID directly, assigns sealedUuidOrNull to sealId without looking at the contents at all. So whether an empty pack can be sealed depends on which constructor the caller happens to pick.

Take a pack named "Solvents" built with some UUID u and an empty BiMap. Today mappings is an empty copy, entryNames is its empty value view, and sealId is u, so getSealId returns u for a pack with nothing in it. With the rule applied in the full constructor, mappings.isEmpty() is true, sealId becomes null and the pack is open. If the same call carries a map with one key, mappings.isEmpty() is false and getSealId returns u both before and after.

The second gap is in the convenience constructor. Its condition is doSeal && !(contents.isEmpty()), so with doSeal false the short circuit means contents is never touched there, and null travels on to the full constructor. With doSeal true, the same null is dereferenced and the caller gets a NullPointerException. The present comment admits as much by saying contents must not be null here. That makes the boolean decide whether absent contents are acceptable, which is an odd thing for it to decide.

For the input "Solvents", true, null the present code throws before any field is set. What I want is the same result as for "Solvents", true and an empty map: an open pack with no mappings. The answer to "seal this" when there is nothing to seal is already settled as "leave it open", and null contents are just another way of having nothing.

I put the decisive check in the full constructor because the convenience constructor delegates to it, and it is the only place where a caller's UUID becomes sealId. I test mappings, the copy that the pack actually holds, and not the contents parameter. That way the seal is judged against exactly what getMappings will hand out, and a null parameter needs no separate treatment at that point, since the copy is taken from the local cont, by then never null. The assignment has to stay after the copy, which it already does.

With that in place the convenience constructor could in principle digest whatever it is given and let the full constructor discard the result. I prefer not to: it would still have to cope with null, and it would compute a digest of an empty key set only to throw it away, relying on digestUuid accepting such a set. A small private static helper that returns null for null or empty contents, and otherwise calls ReferencePacks.digestUuid on the key set, keeps the this(...) call readable. It has to be static because it runs before the instance exists. For non-empty contents it makes the same digest call as now, so seals on real packs are unchanged.

The alternative would be to reject a UUID that arrives with no contents by throwing IllegalArgumentException. That is stricter, but it seems wrong for a class whose constructors soften awkward input, as with a null name becoming "". CompoundRecordBuilder passes along its own name, seal and entries, and PackDetailsBinder builds packs from the same three pieces, so a stored pack with a seal and no entries would probably stop loading altogether. Dropping a meaningless seal is gentler and gives the same result the boolean constructor already gives for an empty map.

There is a visible consequence for callers. PackDetailsBinder checks getSealId for null while it fills in attributes, so an empty pack that came in with a seal probably goes out without one when it is written again. ReferencePacks tests the seal first and then whether the mappings are non-empty, so such a pack now passes both tests by; where it ends up after that still has to be checked. PackFiles already rebuilds a pack with zero entries from just its name and entry names, so I expect little to depend on the old state.

The documentation has to follow. The field comment should say that sealId is always null when mappings is empty, the parameter descriptions should say that null contents are allowed and that a UUID is ignored without contents, and getSealId should tell readers that a pack without mappings never has a seal. The remark that contents must not be null becomes false and has to go. The fact that the digest covers only compound keys is still worth keeping, and belongs with the helper that makes the digest.

Tests should pin down the full constructor with a UUID and an empty map, and with a UUID and null, both expecting a null seal id and an empty map from getMappings. The boolean constructor needs true with null and true with an empty map, expecting the same. On the other side, a one-entry map with a UUID must return that very UUID, a one-entry map with true must return what digestUuid gives for its key set, and a one-entry map with false must stay open. Those last three guard against the rule reaching further than empty packs.

@@ -12,6 +12,10 @@
 
 /**
  * Information about a Pack.
+ * <p>
+ * A pack is either open or sealed. A seal stands for the compound keys in the pack, so only a pack
+ * that maps at least one key can carry one. A pack without mappings is always open, whichever
+ * constructor built it and whatever seal was asked for.
  */
 public final class PackDetails {
   private final String name;
@@ -20,7 +24,11 @@
    */
   private final Set<String> entryNames;  // name of each Compound in the pack
   private final BiMap<CompoundKey, String> mappings;  // contents of the pack
-  private final UUID sealId;  // non-null if this pack is sealed
+  /**
+   * Non-null if this pack is sealed. Always null when mappings is empty, since there are then no
+   * keys for a seal to stand for.
+   */
+  private final UUID sealId;
 
   /**
    * Construct a pack that has a name only.
@@ -55,23 +63,24 @@
 
   /**
    * Convenience constructor (wraps the full constructor).
+   * <p>
+   * Null contents count as empty, and an empty pack is left open even when doSeal is true.
    *
    * @param n  display name for this pack
-   * @param doSeal true = seal this pack; false = leave open
-   * @param contents the BiMap consisting of the contents of the pack
+   * @param doSeal true = seal this pack if it has any contents; false = leave open
+   * @param contents the BiMap consisting of the contents of the pack, or null for none
    */
   public PackDetails(final String n, final boolean doSeal, final BiMap<CompoundKey, String> contents) {
-    // An empty pack is never sealed, even when doSeal is true. The seal UUID is a digest of the
-    // compound keys only, so entry names do not affect it. contents must not be null here.
-    this(n, (doSeal && !(contents.isEmpty())) ? ReferencePacks.digestUuid(contents.keySet()) : null, contents);
+    this(n, doSeal ? sealFor(contents) : null, contents);
   }
 
   /**
    * Construct.
    *
    * @param n  display name for this pack
-   * @param sealedUuidOrNull UUID associated with this sealed pack, or null if not sealed
-   * @param contents the BiMap consisting of the contents of the pack
+   * @param sealedUuidOrNull UUID associated with this sealed pack, or null if not sealed; ignored
+   *                         when there are no contents, because an empty pack is never sealed
+   * @param contents the BiMap consisting of the contents of the pack, or null for none
    */
   public PackDetails(final String n, final UUID sealedUuidOrNull, final BiMap<CompoundKey, String> contents) {
     BiMap<CompoundKey, String> cont = contents;
@@ -82,8 +91,23 @@
     // The copy must come before entryNames, which views the copied map.
     mappings = ImmutableBiMap.copyOf(cont);
     entryNames = mappings.values();
-    sealId = sealedUuidOrNull;
+    // Tested on the copy, so null contents drop the seal just as empty ones do.
+    sealId = mappings.isEmpty() ? null : sealedUuidOrNull;
   }  // end of PackDetails
+
+  /**
+   * Work out the seal for a pack from its contents. The seal UUID is a digest of the compound keys
+   * only, so entry names do not affect it.
+   *
+   * @param contents the contents of the pack to be sealed, may be null
+   * @return the UUID to seal the pack with, or null if there are no keys to digest
+   */
+  private static UUID sealFor(final BiMap<CompoundKey, String> contents) {
+    if (contents == null || contents.isEmpty()) {
+      return null;
+    }
+    return ReferencePacks.digestUuid(contents.keySet());
+  }  // end of sealFor
 
   /**
    * @return the pack name (user-supplied label)
@@ -107,6 +131,8 @@
   }  // end of getMappings
 
   /**
+   * A pack without mappings never has a seal, even if one was supplied when it was constructed.
+   *
    * @return the UUID associated with this sealed pack, or null if not sealed
    */
   public UUID getSealId() {
